This layout paints its bottom-aligned image with no diagnostics at all, so when the image does not show up it is hard to tell why. A drawable that is not a bitmap is silently ignored, a layout that never runs its drawing pass gives no hint, a recycled bitmap only fails deep inside the draw call, and an image whose scaled height exceeds the layout loses its top edge without a word. I want useful log output that explains each of these situations. It should be reported once per image rather than on every frame, and nothing that is drawn should change.

Today setBackgroundImage has three outcomes. A BitmapDrawable replaces the stored bitmap, null clears it, and any other drawable falls through both checks and leaves the previous bitmap in place. That last outcome is documented in the javadoc, but at runtime it is invisible. Someone who passes a vector or color drawable sees the old image, or no image, and has nothing to go on. The same is true when a BitmapDrawable carries no bitmap: getBitmap() returns null, and the field quietly becomes null.

onDraw scales the bitmap to getWidth() and translates it by viewH - scale * bitmapH. With a 1080 by 1600 layout and a 540 by 200 bitmap, the scale is 2 and the offset is 1200, so the image fills the bottom 400 pixels, as the comment says. With a 1080 by 300 layout and the same bitmap, the scale is still 2 but the offset is 300 - 400 = -100. The top 100 scaled pixels fall outside the view and are cut off, and nothing reports it. When the layout has zero width, the scale is 0 and nothing visible is drawn, again without any note.

Two failure modes sit outside the arithmetic. If the stored bitmap has been recycled, canvas.drawBitmap throws. By then the useful context is gone: which bitmap it was, and that this view held a reference to it after its owner released it. The second one is structural. A ViewGroup is normally flagged as not drawing, so onDraw only runs when something else, such as a regular background, clears that flag. In that state setBackgroundImage succeeds and the image never appears. willNotDraw() is a public View method that can be checked right at the point where the image is supplied.

My plan is to add a TAG constant, import android.util.Log, and log at the points where these decisions are made. In setBackgroundImage I restructure the two independent ifs into an if / else-if / else chain. That keeps exactly the same assignments. The instanceof branch still assigns getBitmap(), the null branch still clears, and the remaining branch still leaves the field alone. The only difference is that each branch can now say what happened. The instanceof branch logs the bitmap size at debug level, or a warning when getBitmap() returned null. The null branch logs the clear at debug level. The ignored case logs a warning with the drawable's class name. After the chain, if a bitmap is stored and willNotDraw() is true, a warning explains that onDraw will not run.

onDraw runs every frame, so warnings there must not repeat. I add a boolean, bitmapReported, that setBackgroundImage resets whenever it touches the bitmap field. The first draw with a usable layout size sets it. That draw warns when the scaled height exceeds the view height, with the number of pixels cut off. It also logs the full geometry (view size, bitmap size, scale, offset) at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off. When the view width or height is zero, I do not mark the bitmap as reported, because a later layout pass will give real dimensions worth checking. Instead I log that case at debug level, under the same isLoggable guard. I considered checking in onSizeChanged instead, but that misses the case where the bitmap changes while the size stays the same. Tying the report to the bitmap and its first real draw covers both cases.

The recycled check goes before the draw and logs at error level with the bitmap's dimensions. I deliberately let drawBitmap still run and throw as it does today. Silently skipping the draw would change behaviour and hide a real lifecycle bug that the caller has to fix. The log line simply makes the cause clear right next to the exception. Because the crash ends the frame, this line is not a per-frame flood.

Nothing drawn changes. The matrix is built from the same scale and translation, and with the same paint. The field assignments in setBackgroundImage are identical for every input. The public signature is untouched, so existing callers compile and behave the same. The only observable additions are log lines under the RelativeLayoutExpand tag, which is short enough for Log.isLoggable on older platform versions.

For the earlier examples under the new lines, the 1080 by 1600 case produces one debug geometry line with scale 2.0 and offset 1200.0, and no warning. The 1080 by 300 case produces one warning that 100 pixels of the image's top are cropped, and further frames stay silent until setBackgroundImage is called again. A test should pin down a few things. Passing a ColorDrawable after a BitmapDrawable keeps the old bitmap. Passing null clears it. The cropping warning is emitted once across two draws and emitted again after the bitmap is replaced.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,8 +22,11 @@
  * 
  */
 public class RelativeLayoutExpand extends RelativeLayout {
+    private static final String TAG = "RelativeLayoutExpand";
     private Paint paint;
     private Bitmap bitmap;
+    // true once onDraw has checked the geometry of the current bitmap
+    private boolean bitmapReported;
     public RelativeLayoutExpand(Context context) {
         super(context);
         initPaint();
@@ -51,9 +55,24 @@
     public void setBackgroundImage(Drawable d) {
         if (d instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) d).getBitmap();
+            bitmapReported = false;
+            if (bitmap == null) {
+                Log.w(TAG, "setBackgroundImage: BitmapDrawable has no bitmap, nothing will be drawn");
+            } else {
+                Log.d(TAG, "setBackgroundImage: bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
+        } else if (d == null) {
+            bitmap = null;
+            bitmapReported = false;
+            Log.d(TAG, "setBackgroundImage: bitmap cleared");
+        } else {
+            Log.w(TAG, "setBackgroundImage: ignoring " + d.getClass().getName()
+                    + ", only BitmapDrawable is supported; keeping previous bitmap");
         }
-        if (d == null) {
-            bitmap = null;
+        if (bitmap != null && willNotDraw()) {
+            Log.w(TAG, "setBackgroundImage: view is marked willNotDraw, onDraw will not run"
+                    + " and the image will not be painted");
         }
     }
 
@@ -61,6 +80,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "onDraw: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " was recycled while still set on this view");
+            }
             int viewW = getWidth();
             int viewH = getHeight();
             int bitmapW = bitmap.getWidth();
@@ -69,6 +92,26 @@
             // For a 1080 px wide layout 1600 px tall and a 540x200 bitmap, the scale is 2 and the
             // offset is 1600 - 400 = 1200, so the image fills the bottom 400 px.
             float scale = (float) viewW / (float) bitmapW;
+            if (!bitmapReported) {
+                if (viewW == 0 || viewH == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: view is " + viewW + "x" + viewH
+                                + ", image is not visible yet");
+                    }
+                } else {
+                    bitmapReported = true;
+                    float scaledH = scale * bitmapH;
+                    if (scaledH > viewH) {
+                        Log.w(TAG, "onDraw: scaled image height " + scaledH + " exceeds view height "
+                                + viewH + ", top " + (scaledH - viewH) + " px are cropped");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: view " + viewW + "x" + viewH + ", bitmap " + bitmapW
+                                + "x" + bitmapH + ", scale " + scale + ", offset "
+                                + (viewH - scaledH));
+                    }
+                }
+            }
             // scale to the view width and align the bitmap to the bottom
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
